The search page binding only exposes its views, so every caller that moves the page between "loading", "showing results", "nothing found" and "no internet" has to set each view's visibility by hand. The no-result placeholder alone is three separate views, and it is easy to show the placeholder but forget to hide the list or the no-internet panel, leaving overlapping states on screen. I want the binding to offer one call, showContent, that puts the area below the search bar into one of those four states consistently. It should also be able to report which state it last applied.

Right now the binding is a plain holder. The public constructor stores thirteen views in public final fields, and getRoot returns the root. Nothing in the class knows that several of those views are alternatives to each other. The results list (searchRV) and its progressBar, the noInternet panel, and the no-result placeholder made up of noResultImage, noResultText and noResultView all share the space under the search bar. Whichever of them should be visible is decided elsewhere, view by view. The clear listener sets progressBar to GONE on its own, and the internet status listener flips noInternet.isVisible on its own. So nothing keeps the other views in agreement when one of them changes.

That is the gap I want to close. The class comment already describes the page as a list with its progress bar, a no-internet panel and a no-result placeholder, so the binding is the natural place to encode those states. A caller asking for "no result" should not need to remember that the placeholder is three views, or that the list and the connect panel must go away at the same time.

I will add a nested public enum, ContentState, with four values: LOADING, RESULTS, NO_RESULT and NO_INTERNET. I will also add a method, showContent(ContentState), that sets the visibility of all six affected views in one pass. An enum fits better than a set of show-this and hide-that methods. With separate methods, a caller could still combine them into an inconsistent state, and the point is that one call leaves exactly one state on screen. I considered boolean parameters, but showContent(true, false, true) reads badly and allows combinations that mean nothing.

The mapping works like this. progressBar is VISIBLE only for LOADING. searchRV is VISIBLE for LOADING and RESULTS, so a refresh shows the indicator over the results the user already has instead of blanking them. The three placeholder views are VISIBLE only for NO_RESULT, and noInternet is VISIBLE only for NO_INTERNET. Everything else gets View.GONE. I use GONE rather than INVISIBLE because the existing callers already hide these views that way: progressBar is set to View.GONE, and noInternet.isVisible = false also means GONE. The new method therefore behaves the same as the manual toggling it replaces. A small private helper, setNoResultVisible, applies one visibility value to the three placeholder views so that they cannot drift apart.

The search bar views are deliberately left alone: searchIcon, clearBtn, searchText, backBtn and the space view. Whether the clear button shows depends on the text in the field, not on the content state, and the clear listener already manages it. Making showContent touch them would interfere with that listener. The method's comment says plainly that the search bar is not changed.

For reporting, I keep a private field holding the last state passed to showContent, exposed through getContentState. Before the first call the binding does not know what the inflated layout shows, so the getter returns null and is annotated @Nullable. Guessing a default such as RESULTS would be wrong whenever the layout starts with the placeholder visible. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. The field is the only mutable state in the class. It is private and changes only through showContent, so the public final view fields keep their meaning.

Here is an example. Suppose a search comes back empty. Today a caller has to hide progressBar and searchRV, show noResultImage, noResultText and noResultView, and hide noInternet: six separate assignments. After the change, showContent(ContentState.NO_RESULT) sets progressBar and searchRV to GONE, the three placeholder views to VISIBLE, and noInternet to GONE, and getContentState() then returns NO_RESULT. A second example: showContent(ContentState.LOADING) sets progressBar and searchRV to VISIBLE and the placeholder views and noInternet to GONE. Calling showContent(ContentState.RESULTS) after that changes only progressBar, which becomes GONE.

Existing callers are unaffected. No constructor parameter, field or getRoot changes, so the inflater that calls the thirteen-argument constructor still compiles. The listeners that set visibility directly keep working; they can move to showContent later, one at a time. One thing to keep in mind is that a caller mixing direct visibility changes with showContent can make getContentState stale. The comment on the getter describes it as the state last passed to showContent rather than what is on screen.

A test should construct the binding with real or mocked views and call showContent once for each of the four states. For each call it should check the visibility of all six views, in particular that NO_RESULT makes all three placeholder views visible and that LOADING keeps searchRV visible. It should also check that getContentState is null before any call and that it matches the argument afterwards. A last check should confirm that searchIcon and clearBtn keep whatever visibility they had before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,21 @@
  * search_page, built by SearchPageBindingInflater: the search bar (searchIcon, searchText,
  * clearBtn), back, the results list with its progress bar, the no-internet panel (filterBtn is its
  * Connect button) and the no-result placeholder (noResultImage, noResultText, noResultView).
+ * showContent switches the area below the search bar between those states in one call.
  */
 public final class SearchPageBinding implements PageBinding {
+
+    /** Which part of the area below the search bar is on screen. */
+    public enum ContentState {
+        /** Progress bar shown over the results list. */
+        LOADING,
+        /** Results list only. */
+        RESULTS,
+        /** No-result placeholder instead of the list. */
+        NO_RESULT,
+        /** No-internet panel instead of the list. */
+        NO_INTERNET
+    }
 
     public final ConstraintLayout root;
     public final ImageView backBtn;
@@ -38,6 +52,9 @@
     public final ImageView noResultImage;
     public final TextView noResultView;
     public final TextView noResultText;
+
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Parameter names differ from the fields they fill. btnConnect goes to filterBtn, clearText to
@@ -71,4 +88,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views for {@code state} and hides the others among searchRV, progressBar,
+     * noInternet and the no-result placeholder. The search bar views are left as they are.
+     */
+    public void showContent(@NonNull ContentState state) {
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        searchRV.setVisibility(state == ContentState.LOADING || state == ContentState.RESULTS
+                ? View.VISIBLE : View.GONE);
+        setNoResultVisible(state == ContentState.NO_RESULT);
+        noInternet.setVisibility(state == ContentState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /** The state last passed to showContent, or null if it has not been called yet. */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private void setNoResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noResultImage.setVisibility(visibility);
+        noResultText.setVisibility(visibility);
+        noResultView.setVisibility(visibility);
+    }
 }
